When a reader scrolls to the end of a news type, nothing tells them there are no older items. Each further pull at the bottom loads, finishes and adds nothing, so it looks as if the app is stuck. Show that the end has been reached and stop loading more from there. A successful refresh should make loading more available again.

In the load-more handler, the success branch only looks at `it.list` to append it. An empty list goes through `addAll`, changes nothing and still triggers `notifyDataSetChanged`; a null list is skipped altogether. Either way `refreshLayout.finishLoadMore(it)` in `complete` just reports that the request is over, so the layout is never told that nothing is left. The next pull starts another load, which probably asks for the same position and gets the same empty answer.

The refresh layout library has a state for this, so I want to set it with `setNoMoreData(true)` when a successful load-more brings no rows. I could fold the information into the finish call in `complete`, but that lambda receives only the success flag, and I would have to rely on `success` running before it. Setting the state where the rows arrive avoids that dependency. I also considered treating a short page as the end, but these lines hold no page size, and a guessed number would cut the list off early if the server ever returned fewer rows. Waiting for an empty page costs one extra request and needs no assumption about size.

A null list needs a decision. Today it leaves the rows and the adapter alone, and that must remain so. I treat it like an empty list, because a successful answer without rows gives the reader nothing further in either form, and `orEmpty()` covers both. The risk is that a null once meant something temporary; a refresh then recovers from it. A failed request should not mark the end, and since the decision sits in `success`, it probably never does, though how `request` handles failures still has to be checked.

The state must also be undone. The refresh success branch clears `list` and fills it with the first page, so it has to call `setNoMoreData(false)`, or a list that once reached its end would never load more again. I do this even when the first page is empty, so the reader can still try again from the bottom. `MainNewsFragment` creates a separate fragment for each `typeId`, so reaching the end of one type should not affect another.

Take 20 loaded rows and a load-more that returns an empty list: today there are 20 rows, a needless notify and a footer ready to load again; afterwards there are the same 20 rows and the layout is marked as finished. If the answer holds 5 rows, both versions show 25 and load-more stays available. A test should pin down the empty page, the null list, a non-empty page and a refresh after the end. `NewsTest` looks for an adapter with 10 items, and the refresh still fills the list as before. Whether the configured footer displays a message for this state has to be checked on a device.

@@ -81,10 +81,14 @@
                         refreshLayout.finishLoadMore(it)
                     },
                     success = {
-                        it.list?.let { list ->
-                            this@NewsListFragment.list.addAll(list)
-                            // Only runs when the response has a list; a null list leaves the
-                            // loaded pages and adapter as they are.
+                        // A successful response without rows, whether its list is empty or null,
+                        // means the last page is already loaded. The loaded pages and adapter stay
+                        // as they are, and load-more is off until the next refresh.
+                        val page = it.list.orEmpty()
+                        if (page.isEmpty()) {
+                            refreshLayout.setNoMoreData(true)
+                        } else {
+                            list.addAll(page)
                             newsListAdapter.notifyDataSetChanged()
                         }
                     }
@@ -116,6 +120,10 @@
                         }
                         banner.setImages(images).setBannerTitles(titles).start()
                         banner.visibility = if (bannerList.size > 0) View.VISIBLE else View.GONE
+
+                        // The list starts over from the first page, so load-more is offered again
+                        // even if the end was reached before.
+                        refreshLayout.setNoMoreData(false)
 
                         list.clear()
                         it.list?.let { list -> this@NewsListFragment.list.addAll(list) }
